The test support can read what an activity's own view tree shows, but a dialog lives in a window of its own, so its text never reaches that reader. The consent dialog on the splash screen, or any later dialog, cannot be inspected from a test. The only way to press a dialog button is buried inside the path to the counter screen. Tests should be able to read the texts of the dialog showing now and click a button in it by id. They should fail with a clear message when no dialog shows or the button is missing.

Today the helper offers `texts(View)`, which walks a view tree, keeps the visible `TextView`s with non-empty text and joins them with " | ". Callers hand it an activity's screen and print what it shows. A `Dialog` is not part of that tree. It has its own window and decor view, so whatever the consent dialog on the splash says cannot be read through any view an activity hands out. The only dialog handling sits inline in `startCounterScreen`. It fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, finds `R.id.btn_pos`, clicks it and idles. Nothing else in a test can reuse that.

What I want is three small pieces that sit next to `texts`. The first, `showingDialog()`, returns the latest dialog only while it still shows, and otherwise null. This is the same null-and-showing check `startCounterScreen` does today, moved into one place. The second, `dialogTexts()`, runs the existing `texts` over the showing dialog's `getWindow().getDecorView()`. Its output is therefore formatted exactly like an activity's: visible texts only, in tree order, " | " between them. The third, `clickInDialog(int id)`, finds the view by id in the showing dialog, performs the click and idles the main looper, which matches what the inline code did.

I reuse `texts` instead of writing a second walker. That way the visibility rule and the separator cannot drift apart between screens and dialogs. I read from the decor view rather than from a content view I would have to guess at, because the decor view also holds the title and button bar an `AlertDialog` draws. Those are part of what the user sees.

The failure cases follow the style `follow` already uses, which throws `AssertionError` with an "expected ... got ..." message. When no dialog shows, both `dialogTexts()` and `clickInDialog` throw "expected a dialog to show, got none". I do not return an empty text for that case. An empty reading would let a test pass silently against a missing dialog. When the dialog shows but lacks the id, `clickInDialog` throws an `AssertionError` that names the id's resource entry through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The ids passed are `R.id` constants of the app, so the lookup should resolve.

`startCounterScreen` then becomes a caller of these pieces. If `showingDialog()` is non-null, it calls `clickInDialog(R.id.btn_pos)`, and it follows to `NewMainActivity` as before. The path through it is unchanged when the consent dialog shows with its positive button, and when no dialog shows. One case does change. Today, if a showing dialog lacks `btn_pos`, `findViewById` returns null and the chained `performClick()` throws a `NullPointerException`. With the new lines, the same situation ends in an `AssertionError` reading "the showing dialog has no view btn_pos". A caller only notices this in a run that was already failing, and the message now says what is wrong.

Take two examples. First, right after `launch()` on a first start, when the consent dialog shows. Calling `texts` on the splash's content view gives only the splash's own labels, with nothing from the dialog. `dialogTexts()` gives the dialog's visible texts joined by " | ", including its button labels. Second, the same call after `startCounterScreen()` has agreed. The dialog no longer shows, so `dialogTexts()` throws "expected a dialog to show, got none" instead of quietly handing back stale text from a dismissed dialog.

`ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog from an earlier test should not leak into `showingDialog()`. A dialog that has been dismissed but is still the latest is filtered out by `isShowing()`. `texts` and `idle` keep their signatures, and `registerMediaDecoder` is untouched, so the existing callers that register the decoder and print `texts(screen)` behave as they do now. The class comment also has to mention the dialog reader, since it currently claims only a reader of what a screen shows.

A test should pin down several things. On a fresh launch with consent showing, `dialogTexts()` is non-empty and contains the positive button's label. After `clickInDialog(R.id.btn_pos)`, `showingDialog()` is null and the next started activity is `NewMainActivity`. `clickInDialog` with an id the dialog lacks throws `AssertionError` and does not click anything.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the host lacks, done as the start does it, and a reader of what a screen shows. */
+/**
+ * What the host lacks, done as the start does it, a reader of what a screen or its showing dialog shows,
+ * and a way to press what a dialog offers.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -46,6 +49,36 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The dialog shown last, if it still shows, else null. */
+    public static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The visible texts of the dialog showing now, in order, joined as texts joins them. */
+    public static String dialogTexts() {
+        return texts(requireDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the view of the given id in the dialog showing now, then idles. */
+    public static void clickInDialog(int id) {
+        View target = requireDialog().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the showing dialog has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to show, got none");
+        }
+        return dialog;
     }
 
     public static void idle() {
@@ -77,10 +110,8 @@
     /** Launches the app, agrees to the consent dialog if it shows and follows to the counter screen. */
     public static ActivityController<NewMainActivity> startCounterScreen() {
         ActivityController<MySplashTTActivity> splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            consent.findViewById(R.id.btn_pos).performClick();
-            idle();
+        if (showingDialog() != null) {
+            clickInDialog(R.id.btn_pos);
         }
         return follow(splash.get(), NewMainActivity.class);
     }
